The employee picker always opens with an empty search box, so a screen that already knows roughly who is wanted cannot open it narrowed to that name. The search is also fragile: when the employee list arrives or changes while text is in the box, every row comes back although the text is still there. Let the opening code supply an optional starting search, shown in the box and editable like typed text. Whatever the box contains must stay applied whenever the rows are rebuilt. Opening without a starting search should work as it does today.

The sheet takes its inputs as plain nullable properties: selectListener, cancelListener and selectedPerson. None of them concerns the search, so whoever opens it has no supported way to start from a name. The box only matters once somebody types, at which point onQueryTextChange hands the new text to the adapter's filter.

Supplying a starting text alone would not be enough, because of what showPersons does. It sets allUnits and filteredUnits to the same rows and notifies the adapter, and its own comment says this drops any earlier filter result. The rows are rebuilt whenever the employees value changes, and that value is filled by a request the sheet itself starts. A starting search would therefore be applied to whatever rows exist at opening, and then be wiped out when the response lands. The same thing happens today to someone who types quickly: the text stays in the box and the full list appears under it. The two needs share one cause, so I solve them together.

For the input I add a nullable string property, initialQuery, next to the existing ones. I know the sheet is created in a click dispatcher with PersonFilterSheet().apply, so a property that defaults to null fits that style and leaves that code compiling and behaving as before. Fragment arguments would survive the system recreating the sheet, but the listeners are plain properties as well and would be lost in the same situation, so carrying only the search text across would gain little.

For the rebuild I read the text from the search view rather than keep a second copy in a field. The box is what the user sees, and it already covers both the prefilled and the typed case. After the rows are set and the adapter is notified, showPersons passes that text to the same filter the listener uses. I skip this when the box is empty, so the ordinary opening follows exactly the present path. Filtering before the rows are assigned would be unreliable, since the filter works off the main thread and could still run over the old rows.

Take two rows, "Anna (Sales)" and "Boris (Finance)", with "anna" in the box when the employees arrive. Under the present lines both lists receive both rows and nothing filters again, so Boris appears under a search for Anna. Under the new lines both lists receive both rows, then the filter runs with "anna", which should leave only the first; the matching rule belongs to the adapter and is probably a comparison against the label. With an empty box, both versions show both rows.

The prefill goes after the query listener is attached, so setting the text travels through onQueryTextChange just as typing does. I pass false for submit, because nothing is being submitted. A search view may start collapsed to an icon, which would leave the list narrowed with no visible reason, so I expand it first if needed. Expanding takes focus and asks for the keyboard, so I clear the focus afterwards; the user came to look at a short list and can still tap the box to edit it.

A null or blank starting text is ignored, so a caller can pass along an empty field without special handling. The property is read while the view is being set up, so assigning it later does nothing for a sheet already open, and I say so in its comment. The platform filter works off the main thread, so the full rows may show briefly before the narrowed ones replace them. I accept that, since holding the rows back would mean changing how the adapter is fed.

A test should open the sheet with a starting text, deliver employees afterwards, and check that the box shows the text and only matching rows remain. A second should type a search, change the employees and expect the same narrowing. A third should open it with no starting text and expect every row, and clearing a prefilled box should bring all rows back. The filter publishes later, so these tests have to wait for it before asserting.

@@ -2,8 +2,9 @@
  * Lives as a child of AddDranoToFragment and borrows that screen's view model. It starts the
  * employee request for the first pending unit, writes the result into the host's employees, and
  * rebuilds its rows whenever that value changes. The rows come from the host's employeeItems and
- * are filtered as the search text changes. A tap looks the person up again by id before calling
- * selectListener.
+ * are filtered as the search text changes, and filtered again after each rebuild while the search
+ * box holds text. The opener may supply the first search text through initialQuery. A tap looks the
+ * person up again by id before calling selectListener.
  */
 package com.elratia.ikonapp.ui.dranoto.addpreapprover.searchperson
 
@@ -37,6 +38,13 @@
     var cancelListener: (() -> Unit)? = null
     var selectedPerson: ExpandableUnit? = null
 
+    /**
+     * Text the search box starts with, so the list opens already narrowed; the user can edit or
+     * clear it like typed text. Null or blank leaves the box empty. It is read when the view is
+     * created, so setting it on an open sheet has no effect.
+     */
+    var initialQuery: String? = null
+
     private val adapter = CalendarFilterAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,6 +75,8 @@
                 return true
             }
         })
+        // Runs after the listener is set, so the starting text is handled just like typed text.
+        prefillSearch()
         binding.primaryButton.setOnClickListener(app.listeners.ClickHandler(this, 15))
         binding.secondaryButton.setOnClickListener {
             cancelListener?.invoke()
@@ -106,7 +116,8 @@
     /**
      * Each employee becomes a row keyed by its id string and labelled "name (organizationName)";
      * for example, id 42 gives the key "42". Both the full list and the filtered list are set to
-     * the same rows, which drops any earlier filter result.
+     * the same rows, which drops any earlier filter result; text still in the search box is then
+     * applied again, so the new rows follow the search the user sees.
      */
     private fun showPersons(host: AddDranoToFragment) {
         val rows = host.viewModel.employeeItems.filterIsInstance<ExpandableUnit>()
@@ -115,5 +126,23 @@
         adapter.allUnits = rows
         adapter.filteredUnits = rows
         adapter.notifyDataSetChanged()
+        val currentQuery = binding.searchView.query
+        if (!currentQuery.isNullOrEmpty()) {
+            adapter.filter.filter(currentQuery)
+        }
+    }
+
+    /** Puts initialQuery into the search box, unless it is null or blank. */
+    private fun prefillSearch() {
+        val startText = initialQuery
+        if (startText.isNullOrBlank()) return
+        val searchView = binding.searchView
+        // A box collapsed to its icon would hide why the list is short, so it is opened first.
+        if (searchView.isIconified) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(startText, false)
+        // Opening the box takes focus; giving it up keeps the keyboard from covering the list.
+        searchView.clearFocus()
     }
 }
